The outbound material statistics screen shows rows only in the order the server sends them, so finding the materials with the most records, quantity or money means reading the whole table. Tapping one of the total labels should sort the rows by that figure, largest first; a second tap puts smallest first, and a third restores the server order. The active label should show an arrow. Running a new query currently ignores text still in the search box; search and sort should both survive it, and a row without a material name should just not match typed text.

The screen answers questions about what left the warehouse, yet the only tool it gives for reading the result is the name filter in showData. That method copies the rows of dataList whose material name contains the typed text and hands them to setData, or hands over dataList itself when the box is empty. Nothing in that path changes the order, so the rows stand exactly as the server returned them. For a statistics table that is a real gap, because the usual question is which material has the largest figure, not what its name is.

The figures to sort by are already there. The labels at the top print 总条数, 总数量 and 总金额, and each is a sum of one number per row: getRsCount, getQuantity and getJinE. Making each label the switch for its own figure needs no new layout element, and the user does not have to learn a separate control. It also follows the mode of the screen: the row-count and amount labels have their visibility set just before their text, so a label that is hidden for a given type cannot be tapped, and its figure cannot be chosen there.

I considered taps on column headers instead. That probably depends on a table library listener that this class does not use so far, and the columns differ from type to type, so I would need a mapping from column to figure. Three labels with a fixed meaning are simpler, and the sort itself stays in plain standard library code.

The second problem is in the two Success callbacks. Both store the result in dataList and then call setData(dataList), and the comment in getData states outright that search text still in the box is not reapplied. Suppose the box holds 拉链 and a new query returns one 拉链 row with quantity 3 and one 棉布 row with quantity 4. At present both rows are drawn and the label reads 总数量：7.0, although the box claims a filter. If I added sorting without touching this, the same thing would happen to the chosen order on every new query.

So I want a single way of drawing the loaded data. refreshTable filters dataList by whatever the box holds, sorts what is left, and calls setData. The text watcher, both Success callbacks and the label taps all go through it. In the example above the new query then draws only the 拉链 row and the label reads 总数量：3.0, which agrees with the box. The watcher can ignore its own argument, because the field already holds the new text when onTextChanged runs.

The order of the steps and the ownership of the list matter. filterRows always returns a fresh list, even when the text is empty, and sortRows works on that copy. If I sorted dataList in place, the server order would be gone after the first tap and the third tap would have nothing to restore. The copy costs one pass over the rows, which setData makes anyway for the totals.

The tap cycle lives in toggleSort. A tap on a label that is not the active one selects its figure and starts with the largest first, since that is the question people usually ask. A second tap on the same label flips the direction, and a third sets sortField back to SORT_NONE. Moving from one label to another always starts descending again, so a leftover ascending direction never surprises anyone.

Take three rows with quantities 2, 9 and 5 in server order. Today they appear as 2, 9, 5 and the label reads 总数量：16.0, with no way to change that. With the new code the first tap on the label gives 9, 5, 2 and 总数量：16.0 ↓. The second gives 2, 5, 9 and 总数量：16.0 ↑. The third gives 2, 9, 5 again and the plain 总数量：16.0. The sum is the same throughout, because sorting neither drops nor adds rows.

Ties deserve a thought. Collections.sort is stable, and Collections.reverseOrder on the comparator keeps equal elements equal, so rows with the same figure stay in server order in both directions. Sorting ascending and then reversing the list would have turned the ties around as well. I compare all three figures through Double.compare, with sortValue widening the row count to double, so one comparator covers every label.

The filter now runs in a situation where it did not run before, namely when a result arrives. A row whose material name is null would be drawn without trouble by today's callbacks, but contains on that null name would fail once text is in the box. Therefore filterRows checks the name first, and such a row simply fails to match typed text. With an empty box it still appears. When dataList is still null, the filter returns an empty list, so typing or tapping before the first response draws an empty table.

The labels keep their present text as long as no sort is active, because sortMark returns an empty string for any figure that is not the chosen one. That is deliberate: anything that reads those labels on a freshly opened screen gets the same characters as before. Only the active label gains a space and an arrow. The drawback is that nothing announces that the labels can be tapped, but changing the default text to advertise it seems worse to me.

For wiring the taps I prefer setOnClickListener calls in initOther, next to the search listener, over more OnClick annotations. The project keeps a binding class that calls startTime, endTime and gotoSearch on this activity by name, and I do not want the new behaviour to depend on that class being regenerated. Those three methods and their annotations stay as they are.

Row clicks need care, since the position in the table no longer matches the position in dataList. setData wires the clicks, and it probably resolves a row against the list it was handed. As refreshTable hands it the filtered and sorted copy, a tap on the first row after sorting should open the item that is shown there. The sort choice lives in fields of the activity, so another instance opened from a row begins in server order with a plain label.

A test should load three rows with distinct quantities, tap the quantity label three times, and check both the row order and the label text after each tap. It should include two rows with equal figures to pin the stable order, and switch from one label to another to see the descending start. A further case should leave text in the box, deliver a second result, and check that only matching rows and their sums are drawn. One row with a null name in that result would cover the remaining branch, and the same cases are worth running through both request methods.

@@ -3,9 +3,10 @@
  * extra. Types 1, 2 and 5 load rows through GetYhCountList, and types 3 and 4 load them through
  * GetYhDetailCountList, using the date range shown on the two buttons, which one shared
  * DatePickerDialog fills in. Each result replaces dataList. The search box filters that list
- * locally by material name. setData recomputes the totals, builds the columns for the current type
- * and wires row clicks. A row click in type 1 or 2 reopens this activity in type 5 with that row,
- * and a row click in type 5 opens HuoDanInfoActivity.
+ * locally by material name, and a tap on a total label sorts the shown rows by that figure; both
+ * stay in force when a new result arrives. setData recomputes the totals, builds the columns for
+ * the current type and wires row clicks. A row click in type 1 or 2 reopens this activity in type 5
+ * with that row, and a row click in type 5 opens HuoDanInfoActivity.
  */
 package com.quaterel.erp.kaidan;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +82,24 @@
    * first successful response.
    */
   private List<WuLiaoTongJiInfo> dataList;
+
+  /**
+   * Values of sortField, one per total label; SORT_NONE keeps the rows in server order.
+   */
+  private static final int SORT_NONE = 0;
+  private static final int SORT_TIAO = 1;
+  private static final int SORT_COUNT = 2;
+  private static final int SORT_AMOUNT = 3;
+
+  /**
+   * Figure the shown rows are sorted by; dataList itself is never reordered, so SORT_NONE brings
+   * the server order back.
+   */
+  private int sortField = SORT_NONE;
+  /**
+   * Direction of the sort; it has no effect while sortField is SORT_NONE.
+   */
+  private boolean sortDescending = true;
 
   /**
    * Shared by both date buttons: the dialog writes each picked date into it, and both click
@@ -141,7 +162,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        showData(s);
+        refreshTable();
       }
 
       @Override
@@ -149,6 +170,11 @@
 
       }
     });
+
+    // Each total label is also the sort switch for its own figure.
+    setSortListener(totalTiaoT, SORT_TIAO);
+    setSortListener(totalCountT, SORT_COUNT);
+    setSortListener(totalAmountT, SORT_AMOUNT);
 
     calendar = Calendar.getInstance();
     // The initial day of 1 does not matter, since both click handlers call updateDate before show.
@@ -183,24 +209,99 @@
   }
 
   /**
-   * Keeps rows whose material name contains the typed text, case-sensitively; empty text shows all
-   * of dataList, and typing before any data arrives shows an empty table.
-   */
-  private void showData(CharSequence s) {
-    List<WuLiaoTongJiInfo> searchList = new ArrayList<>();
-    if (dataList != null && s != null && !TextUtils.isEmpty(s.toString())) {
+   * Redraws the table from dataList with the current search text and sort order applied.
+   */
+  private void refreshTable() {
+    List<WuLiaoTongJiInfo> rows = filterRows(searchConetnt.getText().toString());
+    sortRows(rows);
+    setData(rows);
+  }
+
+  /**
+   * Returns a new list of the rows whose material name contains the text, case-sensitively; empty
+   * text keeps all of dataList, a row without a name matches no typed text, and the result is empty
+   * before any data arrives.
+   */
+  private List<WuLiaoTongJiInfo> filterRows(String text) {
+    List<WuLiaoTongJiInfo> rows = new ArrayList<>();
+    if (dataList != null) {
       for (WuLiaoTongJiInfo d : dataList) {
-        if (d.getGMaterialNAME().contains(s.toString())) {
-          searchList.add(d);
-        }
-      }
-    }
-
-    if (s != null && !TextUtils.isEmpty(s.toString())) {
-      setData(searchList);
+        String name = d.getGMaterialNAME();
+        if (TextUtils.isEmpty(text) || (name != null && name.contains(text))) {
+          rows.add(d);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Sorts the given list in place by the chosen figure; rows with equal figures stay in server
+   * order in both directions.
+   */
+  private void sortRows(List<WuLiaoTongJiInfo> rows) {
+    if (sortField == SORT_NONE) {
+      return;
+    }
+
+    Comparator<WuLiaoTongJiInfo> order = new Comparator<WuLiaoTongJiInfo>() {
+      @Override
+      public int compare(WuLiaoTongJiInfo a, WuLiaoTongJiInfo b) {
+        return Double.compare(sortValue(a), sortValue(b));
+      }
+    };
+    if (sortDescending) {
+      order = Collections.reverseOrder(order);
+    }
+    Collections.sort(rows, order);
+  }
+
+  private double sortValue(WuLiaoTongJiInfo d) {
+    switch (sortField) {
+      case SORT_TIAO:
+        return d.getRsCount();
+      case SORT_COUNT:
+        return d.getQuantity();
+      case SORT_AMOUNT:
+        return d.getJinE();
+      default:
+        return 0;
+    }
+  }
+
+  private void setSortListener(TextView label, final int field) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleSort(field);
+      }
+    });
+  }
+
+  /**
+   * Repeated taps on one label go from largest first to smallest first and back to server order; a
+   * tap on another label starts again with largest first.
+   */
+  private void toggleSort(int field) {
+    if (sortField != field) {
+      sortField = field;
+      sortDescending = true;
+    } else if (sortDescending) {
+      sortDescending = false;
     } else {
-      setData(dataList);
-    }
+      sortField = SORT_NONE;
+    }
+    refreshTable();
+  }
+
+  /**
+   * Arrow shown behind the total that the rows are sorted by, and nothing behind the others.
+   */
+  private String sortMark(int field) {
+    if (sortField != field) {
+      return "";
+    }
+    return sortDescending ? " ↓" : " ↑";
   }
 
   @OnClick(R.id.startTime)
@@ -259,7 +360,7 @@
           JSONObject obj = null;
           try {
             // A response without a "List" key yields an empty list. The full list then replaces
-            // dataList and is drawn, so any search text still in the box is not reapplied.
+            // dataList and is drawn with the current search text and sort order applied.
             obj = new JSONObject(httpParse.returnData);
             List<WuLiaoTongJiInfo> data = new ArrayList<>();
             if (obj.has("List")) {
@@ -268,7 +369,7 @@
             }
 
             dataList = data;
-            setData(dataList);
+            refreshTable();
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -305,7 +406,7 @@
             }
 
             dataList = data;
-            setData(dataList);
+            refreshTable();
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -345,7 +446,7 @@
       totalTiaoT.setVisibility(View.VISIBLE);
     }
 
-    totalTiaoT.setText("总条数：" + totalTiao);
+    totalTiaoT.setText("总条数：" + totalTiao + sortMark(SORT_TIAO));
 
 
     if (type == 3 || type == 4) {
@@ -354,8 +455,8 @@
       totalAmountT.setVisibility(View.VISIBLE);
     }
 
-    totalAmountT.setText("总金额：" + totalAmount);
-    totalCountT.setText("总数量：" + totalCount);
+    totalAmountT.setText("总金额：" + totalAmount + sortMark(SORT_AMOUNT));
+    totalCountT.setText("总数量：" + totalCount + sortMark(SORT_COUNT));
 
     // The second Column argument names the WuLiaoTongJiInfo field read for each cell. For example,
     // type 1 shows name, unit, row count, quantity and amount, while type 4 shows name, size,
